ImageDecoderWrapper's canDecode does not reliably say whether decode can handle an object. When built with a pool, it says yes to any FrameDecoder, though decode only works for a StandardFrameDecoder, and it throws ClassCastException for anything else. When built without arguments, it says yes to whatever gets past the source check. Callers choosing a decoder need a plain yes or no. canDecode should return false for any object, null included, that decode cannot take in that configuration. Supported inputs must decode as they do now, and the existing constructors and public fields must keep working.

The class serves two kinds of input, and the constructor decides which. The no-argument constructor sets mode to 0 and the pool-taking one sets it to 1. Both canDecode and decode then switch on that number and each spells out its own idea of the acceptable type. Nothing ties the two answers together, and in the frame case they already disagree.

In mode 1, canDecode casts to FrameDecoder and returns true. decode does the same cast, but then casts again to StandardFrameDecoder before it can call nextFrame. So the real requirement is the narrower type, and canDecode never tests for it. The cast in canDecode is also the only test there is, which means an unsuitable object produces an exception from a method whose whole purpose is to return a boolean. In mode 0, canDecode calls PlatformFactory.checkImageSource, discards the result and returns true, while decode needs an ImageDecoder.Source.

Two inputs show the effect on a pool-built instance. Take an object that implements FrameDecoder but is not a StandardFrameDecoder: today canDecode gives true and decode then throws ClassCastException. With the type test it gives false, so a caller that asks first never reaches decode. Take a plain String: today canDecode itself throws ClassCastException, and afterwards it gives false. A StandardFrameDecoder gets true after the change and still has its next frame wrapped with the stored pool.

I want the accepted type recorded once, when the instance is built, right beside the mode it belongs to. Each constructor stores a Class in a private inputType field, and canDecode starts with inputType.isInstance(obj). The smaller alternative is to put an instanceof in each arm of the switch in canDecode. That fixes today's answers, but it leaves the type knowledge scattered across two switches, which is how the frame case came to disagree. Splitting the two modes into separate classes is cleaner on paper, yet both constructors and the public mode field are open to other code, so I keep one class.

The mode values get names, MODE_IMAGE_SOURCE and MODE_FRAME, each with a line saying what it takes. They stay 0 and 1, because mode is public and something else may read it. The names are private, since they only serve to make the constructors, canDecode and decode readable. With them in place, the link between a mode and its input type can be read from the constructor instead of being pieced together from casts.

The image source check needs care. I do not use its result, just as the present code does not, but it may throw for its own reasons, and I have no grounds to swallow that. So I keep the call for objects that pass the type test and let anything it throws propagate. For objects of the wrong type it is no longer called, and the answer is simply false. That is a deliberate difference: whatever the check does with such an object today, decode could not have used it.

Null deserves a mention. A cast of null succeeds, so a pool-built instance currently answers true for null, and decode then fails when it calls nextFrame on it. isInstance returns false for null in either mode, so the answer becomes honest without a separate guard. In decode I cast straight to StandardFrameDecoder, because the step through FrameDecoder adds nothing. An unsuitable object passed there directly still raises ClassCastException, though the type named in its message can differ, and null still fails at nextFrame.

The effect on callers should be small. ImageResourceDecoder builds its wrapper with the no-argument constructor and calls decodeBitmap directly with sources it creates, so the new answer from canDecode does not touch it. Code that selects decoders through canDecode probably passes the matching type already and keeps getting true. What still has to be checked is whether any caller relies on catching the ClassCastException, which I think unlikely. The comment at the top says both methods switch on the mode, so it has to be reworded along with the code.

A test should pin down canDecode and decode as a pair. For a pool-built instance, a StandardFrameDecoder gives true, while another FrameDecoder implementation, a String and null each give false without throwing. For the no-argument instance, an ImageDecoder.Source that passes the check gives true, and a String and null give false. I would also assert that mode reads 0 and 1 for the two constructors, and that a frame is still wrapped when the requested width and height differ from its own, since that arm continues to ignore them.

@@ -1,7 +1,8 @@
 /*
  * Picks its decoding path from a mode set by the constructor used: the no-argument constructor
  * selects mode 0 with a new AppHelpers pool, and the pool-taking constructor selects mode 1 with
- * the caller's pool. canDecode and decode both switch on that mode, and each result is wrapped
+ * the caller's pool. Each constructor also records the input type that its mode can decode:
+ * canDecode answers from that type, decode switches on the mode, and each result is wrapped
  * together with the stored pool.
  */
 package unnamed;
@@ -17,43 +18,50 @@
  * frame decoder (mode 1).
  */
 public final class ImageDecoderWrapper implements ResourceDecoder {
+    /** Takes an {@link ImageDecoder.Source} and decodes it for the requested size. */
+    private static final int MODE_IMAGE_SOURCE = 0;
+    /** Takes a {@link StandardFrameDecoder} and wraps its next frame as it comes. */
+    private static final int MODE_FRAME = 1;
+
     public final int mode;
     public final BitmapPool3 bitmapPool;
+    /**
+     * The only type that decode can handle in this instance's mode. canDecode tests against it,
+     * so it has to match the cast that decode makes for the same mode.
+     */
+    private final Class<?> inputType;
 
     public ImageDecoderWrapper() {
-        this.mode = 0;
+        this.mode = MODE_IMAGE_SOURCE;
+        this.inputType = ImageDecoder.Source.class;
         this.bitmapPool = new AppHelpers();
     }
 
     @Override
     public final boolean canDecode(Object obj, Options options) {
-        switch (this.mode) {
-            case 0:
-                // The check's result is not used; in mode 0 the method returns true whenever the
-                // check returns.
-                PlatformFactory.checkImageSource(obj);
-                return true;
-
-            default:
-                // Any object that casts to FrameDecoder is accepted; any other object raises
-                // ClassCastException.
-                FrameDecoder frameDecoder = (FrameDecoder) obj;
-                return true;
+        // False for null as well, which decode cannot handle in either mode.
+        if (!this.inputType.isInstance(obj)) {
+            return false;
         }
+        if (this.mode == MODE_IMAGE_SOURCE) {
+            // The check's result is not used, but anything it throws still reaches the caller.
+            PlatformFactory.checkImageSource(obj);
+        }
+        return true;
     }
 
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE_SOURCE:
                 ImageDecoder.Source source = (ImageDecoder.Source) obj;
                 return decodeBitmap(source, i, i2, options);
 
             default:
-                FrameDecoder frameDecoder = (FrameDecoder) obj;
-                // Mode 1 ignores the requested size and options and wraps whatever nextFrame
-                // produces; the decoder must also cast to StandardFrameDecoder.
-                return BitmapResource.obtain(((StandardFrameDecoder) frameDecoder).nextFrame(), this.bitmapPool);
+                StandardFrameDecoder frameDecoder = (StandardFrameDecoder) obj;
+                // MODE_FRAME ignores the requested size and options and wraps whatever nextFrame
+                // produces.
+                return BitmapResource.obtain(frameDecoder.nextFrame(), this.bitmapPool);
         }
     }
 
@@ -71,7 +79,8 @@
     }
 
     public ImageDecoderWrapper(BitmapPool3 bitmapPool) {
-        this.mode = 1;
+        this.mode = MODE_FRAME;
+        this.inputType = StandardFrameDecoder.class;
         this.bitmapPool = bitmapPool;
     }
 }
